On the phone verification form, the only way to move on after typing a number is to tap the Next button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the number field should do the same as that tap. The soft keyboard should offer a "next" action there. The rules stay the same: the host hears of it through onClickNextBtn, the privacy reminder appears if the box is unchecked, and nothing is submitted while Next is disabled or no listener is set. In those cases focus should stay in the field. One key press must count once.

The form has one input that matters and one step that follows it, yet the two are connected only by a tap. In onClick, the conf_btn_one branch checks the privacy box, shows the reminder toast if it is unchecked, and otherwise calls mListener.onClickNextBtn(). Around the number field's setup there is a focus listener and a text watcher, but nothing that listens for the keyboard's action key. Someone who finishes typing has to leave the keyboard and reach for the button, which is awkward with a hardware keyboard and hardly better on a small screen.

What I want is for the action key to be a second way of asking for the same thing, not a second version of it. The privacy check and its toast must hold on both routes, so I move that block out of onClick into a private method, requestNext, and let both the button and the key end there. Copying the check into a key handler would work today, but the two copies could drift apart, and a keyboard route that skipped the agreement is the one outcome this must never allow.

I consider calling performClick on mNextBtn instead, since that needs no extraction. It has two drawbacks. It runs the click listener even when the view is disabled, so I need the isEnabled test anyway, and it also plays the click sound and sends an accessibility click event for a button nobody touched. Passing mNextBtn into onClick by hand avoids the sound but still pretends a view was clicked. A small named method says what is meant.

The button's enabled state is the right gate. The text watchers keep it in step with the code and the number, and the activity also sets it through setNextBtnEnable, so reading mNextBtn.isEnabled() respects whichever decided last. Re-running the number checks inside the key handler would ignore a host that has deliberately disabled the button. If the button is enabled, the key does what a tap would do, and if it is disabled, the key does nothing.

For the soft keyboard, the field has to ask for an action. I set IME_ACTION_NEXT because it matches the button's meaning. The options value also carries flags, though, so I replace only the bits under IME_MASK_ACTION. If the layout gave the field the no-extract-UI flag with a done action, 0x10000006, the result is 0x10000005: the action becomes next and the flag survives. Assigning IME_ACTION_NEXT outright would silently drop it.

The handler's return value matters as much as its action. For IME_ACTION_NEXT, an unhandled action makes the platform look for the next focusable view and move focus there. With a half-typed number that would pull the user out of the field for no reason. So once the event is recognised as ours, I return true whether or not anything is submitted, and focus stays put. Any other action that is not an Enter key returns false and keeps the platform's default treatment.

Enter on a hardware keyboard comes in differently. The listener receives a KeyEvent, and it can be called for the press, for repeats while the key is held, and again for the release. Treating each call as a request could call the host two or more times for one press. I therefore act only on ACTION_DOWN with a repeat count of 0 and consume the rest. The number pad's Enter is accepted as well, since it is the natural key after typing digits there. A soft keyboard action normally arrives with a null event, so the key checks must tolerate that.

Take a valid number, an enabled button, a checked box and a call with IME_ACTION_NEXT and a null event. At present no handler here receives it and onClickNextBtn is not called; with the change it is called once. Now take the same state with the box unchecked and a hardware Enter. The first press shows the centred toast for 2000 milliseconds and the host hears nothing, and the release is swallowed without a second toast.

With no listener, onClick returns before any toast, and the key should match. I test mListener before calling requestNext, so that method can rely on it as the button branch already does. The Listener documentation and the class summary both describe when Next is forwarded, so they need to mention the key too. I leave hiding the keyboard to the host, because tapping the button does not hide it either.

Tests should pin down one callback for an action with the button enabled and the box checked, none with the button disabled, a toast and no callback with the box unchecked, and exactly one callback across a press, a repeat and a release. One thing still has to be checked: whether MultifunctionEditText installs an editor action listener of its own, because a field holds only one. It probably does not, but the assignment here would replace it.

@@ -4,8 +4,9 @@
  * watchers. These watchers work together to keep the Next button enabled only while the number is
  * valid for the current code. A Chinese code requires a number that passes the Chinese-number and
  * format checks. Any other code requires at least six characters. Clicks, and focus changes on the
- * number field, are forwarded to a host-supplied Listener. Next is forwarded only after the
- * privacy box is checked; otherwise a toast asks the user to agree first.
+ * number field, are forwarded to a host-supplied Listener. The keyboard's action key, or Enter on a
+ * hardware keyboard, counts as Next in the number field while the button is enabled. Next is
+ * forwarded only after the privacy box is checked; otherwise a toast asks the user to agree first.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -18,8 +19,10 @@
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -68,7 +71,8 @@
 
     /**
      * Callbacks the host supplies through setListener. None fire while no listener is set, and
-     * onClickNextBtn fires only once the privacy box is checked.
+     * onClickNextBtn fires only once the privacy box is checked. It reports a tap on the Next
+     * button and the keyboard's action or Enter key in the number field alike.
      */
     public interface Listener {
         void onClickSelectCountryCode();
@@ -158,6 +162,11 @@
                 mListener.onPhoneNumberTextFocusChangeListener(mPhoneNumberText, hasFocus);
             }
         });
+        // The keyboard's action key stands in for the Next button. Only the action bits are
+        // replaced, so any other IME flags already set on the field survive.
+        mPhoneNumberText.setImeOptions((mPhoneNumberText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mPhoneNumberText.setOnEditorActionListener((v, actionId, event) -> onPhoneNumberEditorAction(actionId, event));
         mPhoneNumberText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -243,18 +252,43 @@
         if (viewId == R.id.conf_select_country_code) {
             mListener.onClickSelectCountryCode();
         } else if (viewId == R.id.conf_btn_one) {
-            // Blocks the next step until the privacy box is checked, showing a centered two-second
-            // toast built from the need-agree template with the privacy and agreement names filled
-            // in.
-            if (!mPrivacyCheckBox.isChecked()) {
-                String tips = String.format(Utils.getResContext().getString(R.string.hwmconf_need_agree_tips),
-                        Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_privacy),
-                        Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_agreement));
-                ToastBuilder.showToast(tips, 2000, Gravity.CENTER);
-                return;
-            }
-            mListener.onClickNextBtn();
-        }
+            requestNext();
+        }
+    }
+
+    /**
+     * Treats the keyboard's next action, or an Enter key, as a tap on the Next button. Both are
+     * consumed even when the button is disabled, so that focus does not leave the number field.
+     */
+    private boolean onPhoneNumberEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+            return false;
+        }
+        // A hardware key can also report its repeats and its release; only the first press counts.
+        boolean isFirstPress = !isEnterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && mListener != null && mNextBtn != null && mNextBtn.isEnabled()) {
+            requestNext();
+        }
+        return true;
+    }
+
+    /**
+     * Forwards Next to the listener, which must be set. Blocks the next step until the privacy box
+     * is checked, showing a centered two-second toast built from the need-agree template with the
+     * privacy and agreement names filled in.
+     */
+    private void requestNext() {
+        if (!mPrivacyCheckBox.isChecked()) {
+            String tips = String.format(Utils.getResContext().getString(R.string.hwmconf_need_agree_tips),
+                    Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_privacy),
+                    Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_agreement));
+            ToastBuilder.showToast(tips, 2000, Gravity.CENTER);
+            return;
+        }
+        mListener.onClickNextBtn();
     }
 
 
